The contents menu crashes if the subtitle or icon array has fewer entries than the titles array. An empty subtitle still takes up a blank second line. Rows should be allowed to have no subtitle or no icon, and then show the title alone without a gap.

Today `getCount` takes the row count from `mTitles` alone. `getView` then indexes `mSubtitles[position]` and `mIcons[position]` directly. The comment in `getCount` already says a shorter subtitle or icon array makes `getView` throw ArrayIndexOutOfBoundsException. So every new menu entry has to carry a subtitle and an icon, even when it has nothing useful for either. An empty subtitle string avoids the crash, but `text2View` still shows, as an empty line under the title, so the row looks off balance.

I want a missing subtitle or icon to be a normal case instead of a failure. There are two ways to express "missing". One is a position past the end of the shorter array. The other is an empty subtitle string or an icon id of 0, so a missing entry can sit in the middle of a list. In either case the matching view is set to View.GONE, and the layout closes up around the title. I am keeping the row count tied to the titles, because titles are the one thing every row must have. Padding the resource arrays or clamping the index would hide the crash without making the rows look right.

Rows are recycled through `convertView`, so visibility has to be set on every call, not only when hiding. Otherwise a row that once had no subtitle would keep its text2 hidden when it is reused for a row that has one. The comment in `getCount` becomes false and has to say that shorter arrays leave the trailing rows bare. Full-length arrays with non-empty subtitles and non-zero icons behave exactly as before, except that visibility is now set to VISIBLE explicitly.

As an example, take five titles, four subtitles and five icons. Position 4 currently throws in `getView`. With the new lines it shows its title and icon with no second line. A subtitle entry of "" currently leaves a blank second line. With the new lines text2 is gone and the title stands alone. A test should scroll a list that mixes both kinds of row, so that recycling between them is exercised.

@@ -80,8 +80,8 @@
       @Override
       public int getCount()
       {
-         // The row count comes from the titles alone; the subtitle and icon arrays need at least
-         // as many entries, or getView throws ArrayIndexOutOfBoundsException.
+         // The row count comes from the titles alone; a subtitle or icon array with fewer entries
+         // leaves the remaining rows without a subtitle or icon.
          return mTitles.length;
       }
 
@@ -115,8 +115,29 @@
          ImageView   iconView  = (ImageView) v.findViewById(android.R.id.icon);
 
          text1View.setText(mTitles[position]);
-         text2View.setText(mSubtitles[position]);
-         iconView.setImageResource(mIcons[position]);
+         String      subtitle  = position < mSubtitles.length ? mSubtitles[position] : null;
+         int         icon      = position < mIcons.length ? mIcons[position] : 0;
+
+         // Recycled rows may have hidden views, so visibility is set on every call.
+         if (subtitle != null && subtitle.length() > 0)
+         {
+            text2View.setText(subtitle);
+            text2View.setVisibility(View.VISIBLE);
+         }
+         else
+         {
+            text2View.setVisibility(View.GONE);
+         }
+
+         if (icon != 0)
+         {
+            iconView.setImageResource(icon);
+            iconView.setVisibility(View.VISIBLE);
+         }
+         else
+         {
+            iconView.setVisibility(View.GONE);
+         }
 
          return v;
       }
